In a settings switch row, only the switch itself reacts to a tap, so tapping the title does nothing. The title also looks the same when the setting is disabled. Let users toggle by tapping anywhere on the row, and make a disabled title look disabled.

In SelectableSwitchItem, the Row only has fillMaxWidth and a vertical padding of 16 dp, and the only handler is onCheckedChange on AppSwitch. The title is the part people read and naturally aim for, yet a tap there is lost. The title colour is always AppColors.black800, so isEnabled reaches the switch but never the text beside it. Once the whole row is a control, that gap matters more, because a title that looks active but ignores taps is misleading.

I make the Row clickable with enabled = isEnabled. The alternative is to check isEnabled inside the click lambda, but then a disabled row would still show press feedback. The clickable goes before the padding, so the vertical padding belongs to the touch target as well. The switch keeps its own callback, because I would have to check whether AppSwitch accepts having none. Both paths should send the same value, so they share one local handler that passes !isSelected to onOptionSelected. The row still holds no state, and it changes only when the parent passes a new isSelected.

Take isSelected = false and isEnabled = true. Today a tap on the title does nothing and a tap on the switch sends true; afterwards both send true. With isSelected = true, a tap on the title sends false. With isEnabled = false, the title is drawn in black800 today and in black500 afterwards, and a tap on it still sends nothing. The parameters of SelectableSwitchItem stay as they are, so callers need no change.

The main risk is a double toggle when the switch itself is tapped. AppSwitch probably consumes its own taps, but a UI test should pin down that one tap on it calls onOptionSelected exactly once. The test should also cover a tap on the title in the enabled and disabled cases. A screen reader may treat the row and the switch as two separate targets, which I accept because both do the same thing.

@@ -377,16 +377,23 @@
     isEnabled: Boolean,
     onOptionSelected: (Boolean) -> Unit,
 ) {
+    // Shared by the row and the switch. It sends the inverse of isSelected: with isSelected false
+    // it sends true. The UI flips only when the parent passes the new state back.
+    val onToggle = { onOptionSelected(!isSelected) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the full height of the row reacts to a tap. A disabled
+            // row ignores taps.
+            .clickable(enabled = isEnabled, onClick = onToggle)
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
-                color = AppColors.black800,
+                color = if (isEnabled) AppColors.black800 else AppColors.black500,
                 style = AppTypographyProvider.typography.subtitleSemiBold
             )
             if (!subtitle.isBlank()) {
@@ -400,13 +407,11 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The callback ignores the value the switch reports and sends the inverse of isSelected:
-        // with isSelected false it sends true. The UI flips only when the parent passes the new
-        // state back.
+        // Uses the same handler as the row, so the value the switch reports is ignored.
         AppSwitch(
             checked = isSelected,
             enabled = isEnabled,
-            onCheckedChange = { onOptionSelected(!isSelected) },
+            onCheckedChange = { onToggle() },
             modifier = Modifier.padding(end = 16.dp)
         )
     }
